The web page screen can only show the customer service page for the game, or an address that the caller has already built in full. Any caller that wants another page served under the same scheme, such as terms or events, has to assemble the "v2.3/url/<page>/<game id>" address itself, repeating how the game id and the web API base are combined. The screen should accept just a page name and build that address itself. An explicit address must still take precedence, and the customer service page stays the default, so existing callers see no difference.

Today onCreate starts from one fixed address, CfgIsdk.strApiMakerWebview("v2.3/url/cs/" + the game id). It then reads the "url" extra inside its own try block and uses that instead when it is not empty. The screen knows only one page name, "cs", and the name is written into a string literal. Every other page on the same path has to reach the screen as a finished address in the "url" extra. The program already needs this: a terms address ending in "v2.3/url/tnc/10001" travels through that extra. So the rule for building page addresses is known in two places, and only one of them sits in the screen that owns it.

I want a second intent extra, "page", that names a page. The screen then builds the address the same way it builds the customer service one. Precedence is explicit url first, then the named page, then "cs". This keeps every current caller working unchanged. startActivity(Context, BoilerplateMain) still fills only "url" from url_api, and a non-empty url_api still wins. An empty or null one still leads to the customer service page, because with no "page" extra the page falls back to "cs".

I move the address choice out of onCreate into a small instance method, resolveUrl(Intent). onCreate becomes a single call, and the rule becomes something a reader can see at once. resolveUrl reads both extras inside a try/catch that swallows exceptions, as the current inner block does. A throwing or missing intent therefore still lands on the default page and does not fall into the outer catch that presses back. I also check the intent for null. The old code would have thrown a NullPointerException there and caught it, so the result stays the same, but the check makes the intent plain.

Building the address needs StringResourceReader.getGameId. The file calls it only with the activity as the argument. I do not know whether its parameter is declared as a Context or as something narrower. So the address builder, pageUrl(String), stays an instance method and passes this, exactly as the current call does. That is also why I do not offer a static helper that builds the address from any Context. It would rest on a signature I have not checked.

The page name goes into a path, so I clean it lightly in normalizePage. I trim surrounding whitespace and strip leading and trailing slashes, so " tnc " or "/tnc/" give the same address as "tnc". A null name, or one that ends up empty, becomes "cs". I do not change the case. The server path may be case sensitive, and changing it would quietly produce a different address from what the caller asked for. Slashes inside the name are left alone, since I cannot know whether nested page names exist.

For the default case the new expression is "v2.3/url/" + "cs" + "/" + game id. That is character for character the old "v2.3/url/cs/" + game id. Say the game id is 10001 and the intent has neither extra. Both the present and the new code pass "v2.3/url/cs/10001" to strApiMakerWebview. Now take an intent with only "page" set to "tnc". Today the extra is ignored and the screen loads the cs/10001 page. With the change it loads the page built from "v2.3/url/tnc/10001". An intent whose "url" is an empty string and whose "page" is "event" gives the event page. An empty url counts as missing, as the existing comment already promises.

On the launching side, the intent building in startActivity moves into a public static createIntent(Context, String url, String page). startActivity(Context, BoilerplateMain) calls it with url_api and no page, and a new startActivityPage(Context, String) calls it with no url and the page name. createIntent always puts the url extra, even when it is null, just as the current putExtra of url_api does. An intent built through startActivity therefore has the same extras as before. It puts the page extra only when a page is given. The NEW_TASK flag and its comment move along with it, because the reason is unchanged: the caller may be any Context.

I considered adding a page argument to the existing startActivity instead. But the existing calls pass exactly (activity, BoilerplateMain), and changing that signature would break them. An overload with the same name that takes a String second argument would be ambiguous for a literal null. A separately named method avoids both problems. Making createIntent public also lets tests build a launch intent without copying the extra names.

The extra names and the default page become public constants: EXTRA_URL, EXTRA_PAGE and PAGE_CS. EXTRA_URL keeps the value "url". Anything that reads or writes that key by its literal keeps working, including the test that checks getStringExtra("url") on the next activity. The constants give callers and tests one spelling to share in place of a repeated string.

The file header describes onCreate as building the customer service address and replacing it with a non-empty url extra. That becomes incomplete, so I rewrite it to state the three-step precedence and the new way to launch by page name. The comment inside onCreate about the default page moves onto resolveUrl. The comment in startActivity about a null BoilerplateMain falling back to the default page stays true, because that path sets no page.

Nothing else in onCreate changes. The orientation, the window flags, the layout, the controller wiring through InterfaceExit_, setUrl, init and the push all stay in the same order. The outer catch still presses back on any failure. The only difference is that the page name, when present, reaches setUrl as part of the address. onExitActivity and the other InterfaceExit methods stay as they are. Closing works the same whichever page is shown.

A test should pin down the precedence in each combination. With no extras, the loaded address is the cs page for the game id. With "page" set to "tnc", it is the tnc page. With both a non-empty "url" and a "page", the url wins. With an empty "url" and a "page", the page is used. With a page of only whitespace or slashes, the result is the cs page. It should also check that the intent from startActivity still carries url_api under "url" and has no "page" extra, and that startActivityPage's intent carries the page and the NEW_TASK flag.

One edge I accept is a page name with characters that are odd in a path. The name is passed through as the caller gave it, apart from trimming. This matches how an explicit url is passed through untouched today, and the screen has no list of known pages to check against. Callers that need a specific page name are expected to pass one the server knows.

@@ -1,9 +1,11 @@
 /*
  * Full-screen web page screen that shows a WebViewViewController inside a NavigationController and
- * can close itself when called back through InterfaceExit. onCreate builds a customer-service URL
- * from the game id, replaces it with a non-empty "url" intent extra, passes it to the controller,
- * initializes and pushes it. startActivity fills that extra from BoilerplateMain.url_api. Any
- * setup failure leaves the screen through the back action.
+ * can close itself when called back through InterfaceExit. onCreate picks the address to show: a
+ * non-empty "url" intent extra as is, otherwise the page named by a non-empty "page" extra under
+ * v2.3/url/<page>/<game id>, otherwise the customer service page. It passes the address to the
+ * controller, initializes and pushes it. startActivity fills the "url" extra from
+ * BoilerplateMain.url_api; startActivityPage fills the "page" extra with a page name. Any setup
+ * failure leaves the screen through the back action.
  */
 package custom;
 
@@ -25,6 +27,15 @@
 
 public class WebviewActivity extends Activity implements InterfaceExit{
 
+    // Intent extra holding a complete address; when non-empty it wins over the page extra.
+    public static final String EXTRA_URL = "url";
+
+    // Intent extra holding the name of a page served under v2.3/url/<page>/<game id>.
+    public static final String EXTRA_PAGE = "page";
+
+    // Page shown when the intent names neither an address nor a page.
+    public static final String PAGE_CS = "cs";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +60,7 @@
             // onExitActivity can be reached.
             viewController.InterfaceExit_ = this;
 
-            // Customer service page by default, unless the intent brings its own url
-            String url = CfgIsdk.strApiMakerWebview("v2.3/url/cs/" + StringResourceReader.getGameId(this));
-            try
-            {
-                // An empty string counts as no url, so startActivity with an empty url_api still
-                // shows the default page.
-                String url_intent = getIntent().getStringExtra("url");
-                if(!TextUtils.isEmpty(url_intent))
-                {
-                    url = url_intent;
-                }
-            }
-            catch (Exception e)
-            {
-            }
+            String url = resolveUrl(getIntent());
 
             viewController.setUrl(url);
             viewController.init();
@@ -85,13 +82,34 @@
             BoilerplateMain_ = new BoilerplateMain();
         }
 
+        Intent i = createIntent(Activity_, BoilerplateMain_.url_api, null);
+        Activity_.startActivity(i);
+
+    }
+
+    // Opens the screen on the page with the given name under v2.3/url/<page>/<game id>. A null or
+    // empty name shows the customer service page.
+    public static void startActivityPage(Context Activity_, String page)
+    {
+        Intent i = createIntent(Activity_, null, page);
+        Activity_.startActivity(i);
+    }
+
+    // Builds the intent that opens this screen. The url extra is always set, even to null; the page
+    // extra only when a page is given. A non-empty url is shown as is, otherwise the named page,
+    // otherwise the customer service page.
+    public static Intent createIntent(Context Activity_, String url, String page)
+    {
         Intent i = new Intent(Activity_, WebviewActivity.class);
         // The caller may be any Context, and Android requires FLAG_ACTIVITY_NEW_TASK when starting
         // an activity from outside an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("url",BoilerplateMain_.url_api);
-        Activity_.startActivity(i);
-
+        i.putExtra(EXTRA_URL, url);
+        if(page != null)
+        {
+            i.putExtra(EXTRA_PAGE, page);
+        }
+        return i;
     }
 
     @Override
@@ -133,4 +151,64 @@
 
     }
 
+    // Picks the address to load: a non-empty url extra first, then the page named by the page extra,
+    // then the customer service page. An empty string counts as missing, so startActivity with an
+    // empty url_api still shows the default page. A failure while reading the intent also leads to
+    // the default page.
+    private String resolveUrl(Intent intent)
+    {
+        String url_intent = null;
+        String page = null;
+        try
+        {
+            if(intent != null)
+            {
+                url_intent = intent.getStringExtra(EXTRA_URL);
+                page = intent.getStringExtra(EXTRA_PAGE);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        if(!TextUtils.isEmpty(url_intent))
+        {
+            return url_intent;
+        }
+
+        return pageUrl(normalizePage(page));
+    }
+
+    // Address of a named page for this game, under the web API base.
+    private String pageUrl(String page)
+    {
+        return CfgIsdk.strApiMakerWebview("v2.3/url/" + page + "/" + StringResourceReader.getGameId(this));
+    }
+
+    // Trims whitespace and surrounding slashes from a page name; nothing left means the customer
+    // service page. The case is kept as given.
+    private static String normalizePage(String page)
+    {
+        if(page == null)
+        {
+            return PAGE_CS;
+        }
+
+        String trimmed = page.trim();
+        while(trimmed.startsWith("/"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        while(trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if(TextUtils.isEmpty(trimmed))
+        {
+            return PAGE_CS;
+        }
+        return trimmed;
+    }
+
 }
